On the menu search screen a search only starts when the search button beside the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Typing a name and confirming it on the keyboard should run the same search. Once a search is sent, the keyboard should close so the results can be seen.

Right now `initView` wires exactly one trigger for `search()`: the click on `R.id.tv_search`. The `etSearch` field gets no editor-action listener, and the code sets no IME options on it. Whatever the layout declares is what the keyboard shows, probably a plain enter or done key. Pressing it sends no request. On a search screen that is the most natural way to confirm, so users who type a menu name and hit the keyboard key are left with an unchanged list. `search()` also never touches the input method. After a successful request `adapter.setList(bean.rows)` fills the list, but the keyboard probably still covers much of it.

I want to keep `search()` as the single path and only give it a second entry point, rather than duplicating the validation or the request. In `initView` I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key, and add an `OnEditorActionListener`. The listener calls `search()` and returns true when the action id is `IME_ACTION_SEARCH`. It does the same for a hardware enter `ACTION_DOWN`, because then the action id is not the search action and the key event is the only signal. Every other action returns false, so the default handling is untouched. I set the options in code rather than relying on the layout so the behaviour holds whatever the XML says. Forcing single-line is needed because multi-line fields do not show IME actions; a search box is probably single-line already.

Hiding the keyboard belongs inside `search()`, after the empty-key check and before the request is built. That way both the button and the keyboard key get it. A blank key still only shows the "请输入搜索内容" toast and returns early, and the keyboard stays open so the user can type. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-check it, and hide against `etSearch.getWindowToken()`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

As an example, take typing "缴费" and pressing the keyboard's search key. Today no request is made. With the listener, the same GET to `SELECTMOREMENUS` goes out with `menuName` = "缴费", the keyboard closes, and the rows replace the list as they do after tapping the button. With "   " entered and the key pressed, the trimmed key is empty, so the toast shows, no request is sent and the keyboard stays up. That matches the button today. A hardware enter key-up arrives as a separate event with a non-search action id, so it returns false and does not fire a second search.

The result contract stays as it is. `HomeNewFragment` still starts the screen for request code 102 and gets the "menu" extra back unchanged. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. With blank text it should assert the toast and that no request is made. With text it should assert that a request is issued, just as a click on `tv_search` does.

@@ -6,8 +6,12 @@
  */
 package com.ky.gaocheng.activity.home.sousuo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
         findView(R.id.back_iv, v -> finish());
         findTextView(R.id.page_title_tv, "搜索");
         etSearch = findView(R.id.et_search);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
         tvEmpty = findView(R.id.tv_empty);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +87,11 @@
         if (TextUtils.isNullorEmpty(key)) {
             ToastUtils.show("请输入搜索内容");
             return;
+        }
+        // Close the soft keyboard once a valid search is sent so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         RequestParams params = new RequestParams();
         params.put("menuName", key);
